The VPN log screen test is meant to show that a row logged while the screen is open reaches the list live. Today the second row is inserted straight after the activity starts, before anyone checks that the first row has arrived, so a single late initial load could deliver both rows and the test would still pass. Please make it certain that the second row can only arrive as an update. Also cover a screen opened on an empty log, with several rows arriving one after another. All existing checks must stay.

The comment above the second insert says that this row must reach the list through a live update, but the present order of steps does not guarantee that. The test calls setup(), immediately inserts "second", and only then looks up the list and starts waiting. The wait loop runs until itemCount is at least 2. Nothing between setup() and the second insert confirms that the list has loaded anything.

That matters because the initial contents are probably read on a background thread and delivered through the main looper. If that first read happens to run after the second insert, it returns both rows at once. The adapter then goes from 0 to 2 in a single step, the loop ends, and the text checks succeed. A screen that loads once and never listens for changes would pass in that case, so the result depends on timing rather than on the behaviour the comment describes.

The fix is to make the first row an observed state before the second row exists. I wait until the adapter holds exactly 1 row, assert that, insert "second", and then wait for 2. When the adapter already holds "first" while "second" is not in the database, the initial load is over from the test's point of view, and only an update can bring the count to 2.

Two traces show the difference for a screen that has lost its live updates. Under the present steps, if the initial read is slow, it picks up "first" and "second" together, itemCount becomes 2, and the test passes. Under the new steps, the list reaches 1, "second" is inserted, and itemCount stays at 1 until the 10 second deadline passes. The assertion then fails with 2 expected and 1 found. For a working screen the counts go 1 and then 2, and the rest of the test proceeds as before.

The same wait is now needed at several points, so I move the loop into awaitRows, which takes the activity and the expected count. It keeps the 10 second deadline and the 20 ms sleep between looper runs. I also let it assert the count at the end, because a wait that times out silently would let the test insert the next row too early and bring back the very ambiguity I want to remove. It returns the list, since the callers go on to read its children.

I considered simply running the main looper once, or sleeping for a fixed time, between setup() and the second insert. Neither proves anything: running the looper does not wait for background work that has not posted its result yet, and a fixed sleep only makes the bad ordering less likely. The test already polls itemCount against a deadline, so polling for 1 before polling for 2 follows the existing approach.

The second gap is the starting state. The existing case always opens the screen with one row in the log, so a list that only works when it has initial contents would go unnoticed, and so would one that handles a single update and then stops listening. I add a case that opens the screen on an empty log, checks that the adapter holds 0 rows, and then inserts "first", "second" and "third", waiting for 1, 2 and 3 rows in turn. The timestamps are 1000, 2000 and 3000, rising in insertion order like the two values the existing test uses.

The empty start has a limit that I accept. A count of 0 looks the same before the initial load and after an empty one, so awaitRows with 0 returns at once, and "first" might still come from the initial load. The step is still useful, because the row must appear either way. "second" and "third" are each inserted after the adapter has been seen holding the earlier rows, so those two must arrive as separate updates. That is why I use three messages rather than one.

Both cases need the same Koin definition, so the gateway proxy and the startKoin call belong in a @Before method, and the repository becomes a field next to the database it reads. JUnit creates a new test instance for each case, so each one gets its own in-memory database, and tearDown already stops Koin and closes that database. The proxy and the view model definition themselves do not change. The file's opening comment describes a single scenario, so it has to cover both.

No existing check goes away. The width and line count assertion, the number of laid-out rows, the two message endings and the ExtendedVpnLogActivity check all stay as they are. The new case reads the message views in child order and compares each text's ending with its message, so it also pins the order of the rows. It relies on three rows fitting in the test window, which is probably safe for short one-line messages.

@@ -1,14 +1,15 @@
 /*
  * Starts VpnLogActivity with Koin supplying a VpnLogViewModel backed by a log repository on an
- * in-memory Room database. One log row is inserted before the activity starts and one after. The
- * test waits until the list adapter holds both, checks that each row is laid out with width and
- * text ending in its message, then clicks the config-log button and expects ExtendedVpnLogActivity
- * to start.
+ * in-memory Room database. One test starts with a row in the log and adds a second once the list
+ * holds the first, checks that each row is laid out with width and text ending in its message, then
+ * clicks the config-log button and expects ExtendedVpnLogActivity to start. The other starts with
+ * an empty log and adds rows one at a time.
  */
 package com.app.adTranquilityPro.vpn.ui
 
 import android.os.Looper
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
 import com.app.AdTranquilityPro.R
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.androidx.viewmodel.dsl.viewModel
@@ -44,6 +46,8 @@
      */
     private val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), AppDatabase::class.java).allowMainThreadQueries().build()
 
+    private val repository = VpnLogRepository(db.vpnLogDao(), VpnLogConverter())
+
     @After
     fun tearDown() {
         // Koin is global, so it is stopped for the next test.
@@ -51,28 +55,42 @@
         db.close()
     }
 
+    @Before
+    fun setUp() {
+        // The status stream is not read by this screen, so the gateway answers nothing.
+        val gateway = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(VpnGateway::class.java)) { _, _, _ -> null } as VpnGateway
+        // Registers the view model as a Koin viewModel definition, built on the repository above.
+        startKoin { modules(module { viewModel { VpnLogViewModel(VpnLogInteractor(repository, gateway, VpnLogConverter())) } }) }
+    }
+
+    /**
+     * Waits until the list adapter holds [count] rows, fails if it does not, and returns the list.
+     */
+    private fun awaitRows(activity: VpnLogActivity, count: Int): RecyclerView {
+        val list = activity.requireViewById<RecyclerView>(R.id.logRecyclerView)
+        // Deadline 10 s ahead; the loop below only waits, and the assertion after it decides the
+        // outcome.
+        val deadline = System.currentTimeMillis() + 10_000
+        while (list.adapter!!.itemCount < count && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertEquals("rows in the list adapter", count, list.adapter!!.itemCount)
+        return list
+    }
+
     @Test
     fun listsLogRowsLiveAndOpensConfigLog() {
-        // The status stream is not read by this screen, so the gateway answers nothing.
-        val gateway = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(VpnGateway::class.java)) { _, _, _ -> null } as VpnGateway
-        val repository = VpnLogRepository(db.vpnLogDao(), VpnLogConverter())
-        // Registers the view model as a Koin viewModel definition, built on the repository above.
-        startKoin { modules(module { viewModel { VpnLogViewModel(VpnLogInteractor(repository, gateway, VpnLogConverter())) } }) }
         // Inserted before the screen exists: the list's initial contents.
         repository.insert(1_000L, "first").blockingAwait()
         // setup() takes the activity through create, start, resume and visible.
         val activity = Robolectric.buildActivity(VpnLogActivity::class.java).setup().get()
-        // Inserted after setup, so this row must reach the list through a live update.
+        // The list holds the first row before the second is inserted, so the second can only reach
+        // it through a live update.
+        awaitRows(activity, 1)
         repository.insert(2_000L, "second").blockingAwait()
 
-        val list = activity.requireViewById<androidx.recyclerview.widget.RecyclerView>(R.id.logRecyclerView)
-        // Deadline 10 s ahead; the loop below only waits, and the assertions after it decide the
-        // outcome.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (list.adapter!!.itemCount < 2 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        val list = awaitRows(activity, 2)
         // The window lays the rows out as the list hands them (inflated with no parent).
         shadowOf(Looper.getMainLooper()).idle()
         // Reads each laid-out row's message view, in child order.
@@ -92,4 +110,21 @@
         // checked.
         assertEquals(ExtendedVpnLogActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun addsRowsOneAtATimeToAnEmptyList() {
+        val activity = Robolectric.buildActivity(VpnLogActivity::class.java).setup().get()
+        val list = awaitRows(activity, 0)
+        val messages = listOf("first", "second", "third")
+        messages.forEachIndexed { index, message ->
+            repository.insert(1_000L * (index + 1), message).blockingAwait()
+            // Waiting here makes each later row arrive in an update of its own.
+            awaitRows(activity, index + 1)
+        }
+        // Lets the window lay out the last row.
+        shadowOf(Looper.getMainLooper()).idle()
+        val texts = (0 until list.childCount).map { list.getChildAt(it).requireViewById<TextView>(R.id.messageTextView).text.toString() }
+        assertEquals(messages.size, texts.size)
+        messages.zip(texts).forEach { (message, text) -> assertTrue(text, text.endsWith(" : $message")) }
+    }
 }
